The bank card adapter only lets callers append cards and move the selection. A card cannot be taken out or the whole list refreshed without the selection drifting onto the wrong card or past the end of the list. Once that happens, asking for the selected card throws. An empty adapter also throws instead of saying that nothing is chosen. Card management should keep the selection on a real card: removing, replacing and adding cards should behave sensibly. Asking for the selection should give a clear "none" result rather than crash the card chooser.

Today the adapter keeps a plain integer, selectIndex, that starts at 0. It changes only in setSelect, which stores whatever position it is given and asks the list to rebind. addCard appends to mList and rebinds, and leaves the selection alone. getSelected then calls mList.get(selectIndex) with no check. The index and the list are never kept in step. Nothing in the adapter makes sure the number still points at a card, and nothing moves it when the list changes shape.

There is also no way to remove a card or replace the cards through the adapter. The constructor keeps a reference to the caller's list, so a caller who wants to drop a card has to change that list directly and hope the index still fits. Take cards A, B and C with C selected, so selectIndex is 2. If the caller removes A from the shared list, the list is B and C but selectIndex is still 2. No row is marked, and getSelected throws IndexOutOfBoundsException. An empty adapter fails the same way: selectIndex is 0, mList.get(0) throws, and the chooser popup, which simply returns adapter.getSelected(), passes that exception on to whoever asked.

I want the adapter to own the selection for every change it allows. It should support removing a card and replacing the whole set. It should state plainly when nothing is selected, not treat 0 as "selected" even when there is no card at 0.

For "nothing selected" I use a private NO_SELECTION value of -1. selectIndex starts there. The two-argument constructor sets it to 0 only when the list it gets has cards. That keeps today's behaviour for the usual case, where the popup builds the adapter from a non-empty list and the first card is marked at once. An empty or null list gives no selection. I check for null in the constructor only so that it does not start throwing where it quietly stored the reference before. The field comment says the first card is marked before any setSelect call. That is no longer true for an empty adapter, so I rewrite it. As far as I can tell the row binding marks the row whose position equals the index, so -1 probably marks no row at all, which is what "no selection" should look like.

setSelect now ignores positions outside the list and keeps the old selection. The popup calls setSelect(position) and setSelect(index) with positions that should be valid, and those calls behave exactly as before. A bad index used to be stored and then blow up later inside getSelected. Now it simply has no effect. I also add a way to clear the selection, since with a real "none" state a caller may want to go back to it.

addCard keeps its signature. If nothing was selected, as in an adapter that started empty, the new card becomes the selection, so the first card bound is marked just as it is today. A second form takes a boolean. When true, it selects the newly added card whatever was chosen before. That suits the flow where a user binds a new card and expects it to become the active one. The one-argument form delegates with false. When a selection already exists, adding a card leaves it where it was, which matches current behaviour.

removeCard(int) is the core of the change. An out-of-range position returns null and changes nothing. Otherwise it removes the card and fixes the index in three cases. If the list is now empty, the selection becomes NO_SELECTION. If the removed position was before the selection, the index drops by one so it follows the same card. If the selected card itself was removed and it was the last one, the index moves to the new last card. If the selected card was removed from the middle, the index stays put and so lands on the card that slid into that slot, which is the natural neighbour to select. With A, B and C and C selected, removeCard(0) leaves B and C with selectIndex 1, still C, and getSelected returns C. With the same list and C selected, removeCard(2) leaves A and B with selectIndex 1, which is B. If the selection is already NO_SELECTION, only the empty-list branch can fire, because position < -1 is never true and -1 is never at least the size.

setCards replaces the contents and tries to keep the same card selected. It reads the current selection's bank account first, copies the incoming cards into a fresh list, clears mList and adds the copy. The copy matters because a caller might pass the very list the adapter already holds, and clearing first would wipe it. I fill mList in place rather than swap the reference. That matches addCard, which already writes into the caller's list, so a caller holding that list sees the same contents as the adapter. After the refill, a private helper looks for the old account by exact string match. If it is found, the selection follows it. If not, the first card is selected, or nothing if the new list is empty. I match on the account and not on object identity, because a refreshed list from the server will probably hold new objects for the same cards.

getSelected returns null when the index is out of range. That covers both NO_SELECTION and a shared list that the caller shrank behind the adapter's back. This is the one change a caller will notice: on an empty adapter the popup's accessor now gets null instead of an exception. A null role stored in the list already came back as null, so callers that handle null need nothing new. getSelectedIndex exposes the position and reports -1 whenever the stored index does not fit the current list, for the same reason.

Other designs suggest themselves. I could clamp positions in setSelect rather than ignore them. But silently selecting the last card when asked for position 10 hides a caller bug and picks a card the user never chose, so I prefer to keep the current choice. I could also wrap getSelected in a try/catch, but that would leave the index wrong for rendering as well. Fixing the index at the source keeps the check mark and the returned card in agreement.

Tests should pin down the removal arithmetic: removing before, at, after and at the end of the selection, and removing the only card. They should check that an empty adapter gives null from getSelected and -1 from getSelectedIndex, and that addCard on an empty adapter selects index 0. setCards should keep the selection when the account survives, fall back to 0 when it does not, and drop to -1 for an empty list. Finally, setSelect with -1 or with the size should leave the earlier selection in place.

@@ -25,9 +25,14 @@
 	private List<M661017ResponseRole> mList = new ArrayList<>();
 	private Context mContext; // 上下文环境
 	/**
-	 * Starts at 0, so the first card is marked before any call to setSelect.
+	 * Value of selectIndex when no card is selected.
 	 */
-	private int selectIndex = 0; // 被选中项的索引
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Set to 0 when the adapter is built with cards, so the first card is marked before any call
+	 * to setSelect. An empty adapter starts with no selection until a card is added.
+	 */
+	private int selectIndex = NO_SELECTION; // 被选中项的索引
 
 	public CardListAdapter() {
 	}
@@ -35,6 +40,7 @@
 	public CardListAdapter(List<M661017ResponseRole> list, Context context) {
 		mList = list;
 		mContext = context;
+		selectIndex = (list == null || list.isEmpty()) ? NO_SELECTION : 0;
 	}
 
 	@Override
@@ -107,21 +113,97 @@
 		return convertView;
 	}
 
-	// 设置被选中项
+	// 设置被选中项；超出范围的位置会被忽略，保留原有选择
 	public void setSelect(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
 		selectIndex = position;
+		notifyDataSetChanged();
+	}
+
+	// 清除选择
+	public void clearSelection() {
+		selectIndex = NO_SELECTION;
 		notifyDataSetChanged();
 	}
    //添加银行卡
 	public void addCard(M661017ResponseRole role) {
+		addCard(role, false);
+	}
+
+   //添加银行卡，select 为 true 时选中新卡
+	public void addCard(M661017ResponseRole role, boolean select) {
 		mList.add(role);
+		if (select || selectIndex == NO_SELECTION) {
+			selectIndex = mList.size() - 1;
+		}
+		notifyDataSetChanged();
+	}
+
+   //删除银行卡，选中项随之调整
+	public M661017ResponseRole removeCard(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		M661017ResponseRole removed = mList.remove(position);
+		if (mList.isEmpty()) {
+			selectIndex = NO_SELECTION;
+		} else if (position < selectIndex) {
+			selectIndex--;
+		} else if (selectIndex >= mList.size()) {
+			selectIndex = mList.size() - 1;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+   //替换全部银行卡，尽量保持原来选中的卡
+	public void setCards(List<M661017ResponseRole> cards) {
+		M661017ResponseRole current = getSelected();
+		String selectedAcct = current != null ? current.getBankAcct() : null;
+		List<M661017ResponseRole> copy = new ArrayList<>();
+		if (cards != null) {
+			copy.addAll(cards);
+		}
+		mList.clear();
+		mList.addAll(copy);
+		int index = indexOfAccount(selectedAcct);
+		if (index >= 0) {
+			selectIndex = index;
+		} else {
+			selectIndex = mList.isEmpty() ? NO_SELECTION : 0;
+		}
 		notifyDataSetChanged();
 	}
    //返回被选中的银行卡
 	public M661017ResponseRole getSelected() {
-		// Reads by the stored index, so an empty list or an index past the end throws
-		// IndexOutOfBoundsException.
+		// Returns null when nothing is selected, for example on an empty list.
+		if (selectIndex < 0 || selectIndex >= mList.size()) {
+			return null;
+		}
 		return mList.get(selectIndex);
+	}
+
+   //返回被选中项的索引，没有选中时为 -1
+	public int getSelectedIndex() {
+		if (selectIndex < 0 || selectIndex >= mList.size()) {
+			return NO_SELECTION;
+		}
+		return selectIndex;
+	}
+
+	private int indexOfAccount(String acct) {
+		if (acct == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			M661017ResponseRole role = mList.get(i);
+			if (role != null && acct.equals(role.getBankAcct())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ItemView {
